The text tool's remembered choices can only be cleared one at a time, and the font cannot be cleared at all because its setter rejects null. Users need one way to return font, alignment, text color and background color to the configured defaults together.

Each of the four remembered values starts as null, and its getter copies the matching UiConfigText default into it on the first read. After that the value sticks until a setter replaces it. Passing null to setTextColor or setTextBackgroundColor clears a color, and setTextAlignment takes null as well. setFontId, however, is marked @NonNull, so there is no proper way to forget a font once it has been read or chosen. A caller offering "reset text style" would need three separate null calls and would still be left with the old font.

I want one chained method, resetToDefaults, that sets all four fields back to null and returns this, matching the setters. I considered relaxing setFontId to accept null. That would change an annotated contract other code may rely on, and it would still leave the reset spread over four calls. I also considered having the reset copy the config defaults in right away. That would need uiConfigText to be bound at call time, and it would pin the defaults at that moment. Clearing to null keeps the existing lazy path: the next getter call reads whatever the config holds then.

For example, after setTextColor(0xFF00FF00) and setFontId("a"), getLatestUsedTextColor returns 0xFF00FF00 and getLatestUsedFontId returns "a", both today and after the change. Once resetToDefaults has been called, the same getters return uiConfigText.getDefaultTextColor() and getDefaultFontId(). Today nothing can produce that result for the font. The reset never touches uiConfigText, so calling it before onBind is harmless. The existing rule that getters need onBind still holds. Like the setters, it does not notify observers, which probably suits callers that already manage that themselves.

The header comment says the setters are the only thing that overwrites a remembered value, so it needs to mention the reset. A test should set all four values, call the reset, and check that each getter returns its config default. It should also check that a later setter call behaves as before.

@@ -2,6 +2,8 @@
  * Remembers the font, alignment and text and background colors last used by the text tool, with
  * the defaults of UiConfigText as fallback. Each getter fills its null field from the config model
  * on first read and keeps returning that value afterwards, while the chained setters overwrite it.
+ * resetToDefaults clears all four choices at once, so the next reads take the config defaults
+ * again.
  * The getters need onBind to have run first, since onBind is what sets uiConfigText.
  */
 package ly.img.android.pesdk.ui.model.state;
@@ -63,6 +65,20 @@
         uiConfigText = stateHandler.getStateModel(UiConfigText.class);
     }
 
+    /**
+     * Forgets every remembered choice, so that the next read of the font, alignment, text color
+     * and background color returns the current default of UiConfigText again.
+     *
+     * @return this state, for chaining like the setters.
+     */
+    public UiStateText resetToDefaults() {
+        fontId = null;
+        textAlignment = null;
+        textColor = null;
+        textBackgroundColor = null;
+        return this;
+    }
+
     public UiStateText setFontId(@NonNull final String fontId) {
         this.fontId = fontId;
         return this;
